flashIfHidden and slideInIfHidden only check whether a view reports VISIBLE. A view that has just been given fadeOut or slideOut still reports VISIBLE until its animation ends, so a show request made during that window is ignored. The earlier hide then completes, and the view ends up hidden right after the caller asked for it to be shown. A view left VISIBLE at alpha 0 by a fade without hiding is skipped the same way. The IfHidden helpers should treat a view that is hidden, transparent or on its way out as hidden, and the latest show request should win.

Both hiding helpers in ViewAnimations change visibility only in their end listeners. fadeOutAndHide animates alpha to 0 and sets GONE when the animation ends, if hide is true. slideOutThen shrinks, fades and moves the view down over 300 ms and sets INVISIBLE at the end. Until those callbacks run, the view's visibility is still VISIBLE.

flashIfHidden and slideInIfHidden decide what to do from getVisibility() alone. Both return early when it is VISIBLE. So a view that is partway through a hide looks like a shown view to them, and they do nothing.

Nothing else cancels the hide either. Its end listener runs as planned. The caller asked for the view to be shown, and it is hidden moments later.

Here is a concrete case. fadeOut(progressBar) starts a 300 ms fade. About 100 ms later something calls flashIfHidden(progressBar). Today visibility is still VISIBLE, so the call returns at once. At 300 ms the fade's end listener sets GONE, and the progress bar is gone. With the change, the view counts as hiding, so the flash goes ahead. The pending hide is dropped, and the view finishes VISIBLE at alpha 1.

The slide version works the same way. Suppose slideOut(pictureTakenButtonsLayout) is followed at once by slideInIfHidden(pictureTakenButtonsLayout, null), a pair the camera screen probably uses. Today the second call is skipped. The layout ends INVISIBLE, translated down by its height and scaled to 0. With the change, the slide-in runs and the layout ends in place at full size and alpha.

There is a second, smaller gap. fadeOutAndHide with hide false leaves the view VISIBLE at alpha 0; the existing comment says exactly that. The view cannot be seen, yet both IfHidden helpers treat it as shown. I think "hidden" for these helpers should mean hidden to the eye. So a VISIBLE view whose getAlpha() is exactly 0 counts as hidden too.

The fix needs a little state, because nothing on the view says a hide is in flight. The code offers a few places to keep it. View tags are one option, but setTag(Object) could clash with tags callers set, and a keyed tag needs a resource id this class does not have. Another option is to infer the state from alpha or scale mid-animation, but that is fragile: a slide-in also passes through small scales and alphas on its way up. So I keep a static set of views with a pending hide. I build it with Collections.newSetFromMap over a WeakHashMap, so a detached view does not stay reachable through the set. All of these helpers are UI-thread calls, so no locking is needed. That means three new java.util imports.

The state is used in three ways. fadeOutAndHide with hide true and slideOutThen record the view as pending once their animation has been set up. Their end listeners then change visibility only if they can still remove the view from the set. flashFor and slideInThen remove the view from the set as the very first step, before touching its animator.

The removal happens before the animator is touched for a reason. The class comments describe one listener per view animator that a later setListener replaces. An end callback from the interrupted hide may therefore still arrive, and whichever callback runs, it finds the view no longer pending and leaves visibility alone. The show request wins whatever the callback order.

A new private check, used by both IfHidden helpers, returns true for three cases. The view is not VISIBLE, or it is VISIBLE at alpha 0, or it is in the set.

I record the pending mark after the animate() chain rather than before it. The reason is a case like slideOut called while a fade-out with hide true is still running. The slide also animates alpha, so it probably ends the fade's animator while the chain is built. That fade's end callback should then see the state from before the slide: it removes the fade's own mark and sets GONE, exactly as today. Then the slide records its own mark and later sets INVISIBLE, also as today.

If I marked the view before the chain, that early callback would consume the slide's mark. The slide would then skip its INVISIBLE, and the view would end GONE instead of INVISIBLE. Marking afterwards is safe because the animations start on a later frame, so their end callbacks cannot run before the mark exists.

Behaviour that callers rely on stays the same. slideOutThen still runs its then runnable in its end callback, even when a slide-in has superseded the hide. Skipping it could leave a flag such as the one a promotions view clears on hiding stuck; only the visibility change becomes conditional. fadeOutAndHide with hide false records nothing and changes no visibility, as before. flash, fadeOut, slideIn and slideOut called directly behave as today when they do not overlap. A fade with hide true on its own still ends GONE, and a slide-out on its own still ends INVISIBLE, because nothing removes the mark in between.

Some edge cases need a decision. Two flashIfHidden calls in quick succession now both flash, because the first one's zero-duration snap leaves alpha at 0 for a moment. Restarting the flash is harmless. A slide-in already in progress has alpha between 0 and 1 and no mark, so slideInIfHidden still skips it, as now. A fade-out on a view that is already GONE records a mark that its end callback clears again, so it leaves no stale state. A view whose hide never ends, for instance one detached mid-animation, stays in the set. The weak keys let it be collected, and meanwhile counting it as hidden is the sensible answer.

Several comments need updating. The class header says fade-out and slide-out change visibility in their end listeners; that now holds only while the hide is pending. The comment in flashIfHidden claims it flashes only INVISIBLE or GONE views, which becomes false. The end-listener comments in fadeOutAndHide and slideOutThen should say why the visibility change can be skipped.

Tests should pin down four things. First, flashIfHidden during a running fadeOut leaves the view VISIBLE at alpha 1. Second, slideInIfHidden straight after slideOut leaves the view VISIBLE with translationY 0 and scale 1, while the slide-out's then still runs. Third, slideInIfHidden on a VISIBLE view at alpha 0 now animates it. Fourth, a lone fadeOut still ends GONE and a lone slideOut still ends INVISIBLE.

@@ -2,7 +2,9 @@
  * Static helpers for short view animations, mostly through each view's ViewPropertyAnimator with a
  * 300 ms default. Flash and slide-in work in two stages: a zero-duration animation snaps the view
  * to its start state, and that animation's end listener makes the view visible and starts the real
- * animation. Fade-out and slide-out change visibility in their end listeners. translateThen uses
+ * animation. Fade-out and slide-out change visibility in their end listeners, but only while the
+ * hide is still pending: a flash or slide-in started in the meantime cancels it, and the IfHidden
+ * helpers count a view that is still fading or sliding out as hidden. translateThen uses
  * either the property animator or a legacy TranslateAnimation, depending on a flag.
  */
 package app.calratro;
@@ -14,7 +16,31 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 abstract public class ViewAnimations {
+    // Views whose fade-out or slide-out has started but whose end listener has not hidden them
+    // yet. They still report VISIBLE while they animate, so the IfHidden helpers consult this set
+    // too. Weak keys let detached views be collected; all calls happen on the UI thread.
+    private static final Set<View> pendingHides =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private static boolean isHiddenOrHiding(View view) {
+        // A view counts as hidden when it is INVISIBLE or GONE, when it sits VISIBLE at alpha 0
+        // (as fadeOutAndHide with hide false leaves it), or when a hide is still running.
+        return view.getVisibility() != View.VISIBLE
+                || view.getAlpha() == 0
+                || pendingHides.contains(view);
+    }
+
+    private static void cancelPendingHide(View view) {
+        // A show started during a hide wins: whichever end callback of the hide runs later finds
+        // the view no longer pending and leaves its visibility alone.
+        pendingHides.remove(view);
+    }
+
     public static void animateScrollY(View view, int... values) {
         // Animates the scrollY property through setScrollY; values are keyframes, so (0, 400)
         // scrolls from 0 to 400 pixels over 300 ms.
@@ -29,6 +55,9 @@
     }
 
     public static void flashFor(View view, long duration) {
+        // Cancelled before the animator is touched, so an interrupted fade-out or slide-out
+        // cannot hide the view once the flash has made it visible.
+        cancelPendingHide(view);
         // Zero duration makes alpha drop to 0 at once, so the listener's end callback starts the
         // fade back almost immediately.
         view.animate().alpha(0)
@@ -62,8 +91,9 @@
     }
 
     public static void flashIfHidden(View view) {
-        // Flashes only views that are INVISIBLE or GONE.
-        if (view.getVisibility() == View.VISIBLE)
+        // Flashes views that are INVISIBLE or GONE, fully transparent, or still fading or sliding
+        // out; a view that is shown and staying shown is left alone.
+        if (!isHiddenOrHiding(view))
             return;
         ViewAnimations.flash(view);
     }
@@ -89,8 +119,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // With hide false, the view stays VISIBLE at alpha 0, so it still takes
-                        // layout space.
-                        if (hide)
+                        // layout space. A flash or slide-in started during the fade has already
+                        // cleared the pending hide, and then the view is left showing.
+                        if (hide && pendingHides.remove(view))
                             view.setVisibility(View.GONE);
                     }
 
@@ -102,6 +133,10 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
+        // Recorded only after the animation is set up, so an end callback that setting it up
+        // triggers for an earlier animation still sees the state from before this call.
+        if (hide)
+            pendingHides.add(view);
     }
 
     public static void slideOut(View view) {
@@ -124,8 +159,11 @@
                     public void onAnimationEnd(Animator animation) {
                         // INVISIBLE rather than GONE keeps the view's layout space; the
                         // translation, scale and alpha stay at their end values until slideInThen
-                        // resets them.
-                        view.setVisibility(View.INVISIBLE);
+                        // resets them. A flash or slide-in started during the slide has already
+                        // cleared the pending hide, and then the view is left showing; then
+                        // still runs either way.
+                        if (pendingHides.remove(view))
+                            view.setVisibility(View.INVISIBLE);
                         if (then != null)
                             then.run();
                     }
@@ -139,6 +177,9 @@
 
                     }
                 });
+        // Recorded only after the animation is set up, so an end callback that setting it up
+        // triggers for an earlier animation still sees the state from before this call.
+        pendingHides.add(view);
     }
 
     public static void slideIn(View view) {
@@ -146,6 +187,9 @@
     }
 
     public static void slideInThen(View view, Runnable then) {
+        // Cancelled before the animator is touched, so an interrupted fade-out or slide-out
+        // cannot hide the view once the slide-in has made it visible.
+        cancelPendingHide(view);
 
         int height = view.getHeight();
         // Snaps to the same hidden state slideOutThen ends in, so the slide-in always starts one
@@ -205,7 +249,9 @@
     }
 
     public static void slideInIfHidden(View view, Runnable then) {
-        if (view.getVisibility() == View.VISIBLE)
+        // A view still sliding or fading out counts as hidden, so it is brought back instead of
+        // being left to finish its hide.
+        if (!isHiddenOrHiding(view))
             return;
         ViewAnimations.slideInThen(view, then);
     }
